The layout of the option groups on the proxy recorder options page is hard to read. Each group's placement is given as a row of positional arguments ending in two bare booleans, and the first two groups repeat the same row. Make the placement readable where it is set, and state the shared one only once. The page must look exactly as it does today.

fillClientArea creates three groups and gives each one layout data through the four-argument GridData constructor. The first two arguments are SWT alignments and say what they are. The last two are bare booleans, and a reader has to remember that they mean grabbing horizontal space and grabbing vertical space, in that order. The proxy and certificate groups both pass SWT.FILL, SWT.BEGINNING, true, false. The filter group passes SWT.FILL, SWT.END, true, true, so the difference that matters, the vertical grab, is one unlabelled word at the end of a line. Swapping the two booleans by mistake would still compile and only show up as a badly laid out page.

JFace has GridDataFactory for this, and the file already imports from JFace for IDialogSettings, so I expect no new dependency. With align and grab the arguments sit under a name. I start from swtDefaults and not from fillDefaults: the former matches a plain new GridData(), while the latter also sets a minimum size of one by one, which the present constructor does not. Another way would be a small private helper taking a control and the flags, but that would only move the unnamed booleans to its call sites.

The proxy and certificate groups can share one factory. What they must not share is one GridData instance, because SWT caches size information in it for the control it belongs to. applyTo creates a fresh GridData on each call, so the sharing is safe, and I want a comment to say so, since it is the first doubt a reader would have. The filter group gets its own chain, next to the existing comment about SWT.END and the vertical grab, which stays true.

For the proxy group, the present line gives horizontalAlignment FILL, verticalAlignment BEGINNING, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The shared factory with align(SWT.FILL, SWT.BEGINNING) and grab(true, false) gives the same four values, and everything else keeps the GridData defaults. For the filter group, both forms give FILL, END, true and true. Nothing differs for the user in either case.

The order of creation has to stay as it is: proxy, certificates, the createAdditionalControls hook, then filter preferences. HttpProxyRecorderOptionsPage overrides that hook, so its controls must still land before the filter group. The three group fields are still assigned before their layout data is set, and no signature changes. The GridData import gives way to the factory's, as no code in the method names the type any more. A test worth having would build the page in a shell, read getLayoutData from each group and check the alignments and both grab flags, and also check that the proxy and certificate groups hold two distinct GridData objects.

@@ -10,8 +10,8 @@
 import com.ibm.rational.test.lt.ui.wizards.SelectorContextWizardPage;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -60,18 +60,30 @@
 	 * Groups are stacked as proxy, certificates, subclass extras, then filter preferences last.
 	 */
 	protected void fillClientArea(Composite parent) {
+		// The proxy and certificate groups take the full width but no extra height. Each applyTo
+		// call creates a new GridData, so the two groups can share this factory.
+		GridDataFactory topGroupLayout = GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.BEGINNING)
+				.grab(true, false);
+
 		proxyGroup = proxyOptionsSelector.createControl(parent,
 				WizardMessages.PROXY_PAGE_RECORDER);
-		proxyGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		topGroupLayout.applyTo(proxyGroup);
+
 		certificateGroup = certificatesOptionsSelector.createControl(parent,
 				WizardMessages.PROXY_PAGE_SECURITY);
-		certificateGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		topGroupLayout.applyTo(certificateGroup);
+
 		// Hook that lets subclasses insert controls before the filter group.
 		createAdditionalControls(parent);
+
 		filterPrefenceGroup = filterPrefenceOptionsSelector.createControl(parent, null);
 		// SWT.END together with vertical grab keeps the filter group at the bottom of the free
 		// space.
-		filterPrefenceGroup.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
+		GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.END)
+				.grab(true, true)
+				.applyTo(filterPrefenceGroup);
 	}
 	
 	@Override
